A recycle bin entry cannot say whether it is still in the bin. That fact is a bare operation type of 2, which callers compare and set by hand together with the version and the write time. The class comment calls the write time the deletion time, yet it is overwritten when the entry leaves the bin. Let an entry answer for itself whether it has left, whether it can be restored, when it was deleted and which rows went with it, and let it leave in one step. Rows in sync form should answer the same questions. Stored and synced data must stay unchanged.

The class describes itself as a deleted record, account, book or wish that can still be restored, with a write time equal to the time of the deletion. Both halves hold only for part of an entry's life. When an entry leaves the bin its row is kept with an operation type of 2, and nothing in the comment or the constants says so. The four TYPE_ values have names, but the value that decides whether the entry counts at all does not.

The knowledge sits in the service instead. It looks an entry up by id, treats an operation type of 2 the same as a missing entry, and otherwise sets the operation type to 2, the version to the last synced version plus one and the write time to now. These three assignments belong together. If a caller forgets the version, sync probably never sends the row; if it forgets the operation type, the item still looks restorable after it has gone.

The write time is the subtler trap. While the entry is in the bin, that value is the link to the rows deleted along with it, because they carry the same time. Once the entry leaves, the same field holds the moment of leaving. Code that reads it without checking the operation type first gets a plausible date with the wrong meaning, and nothing fails visibly.

So I want the entry to own its state. I name the value 2 as OPERATION_LEFT_BIN and put the questions on the class: hasLeftBin, canRestore, deletionTime and wasDeletedWith, plus leaveBin for the transition. The name says that the entry is out and not why, since the row records no reason. Every other operation type counts as in the bin, which matches the service's comparison with exactly 2.

An alternative is a separate column for the deletion time, so that it survives the entry leaving. That would be the fullest answer, but it changes the table and the synced row, and other devices and the server may rest on both. Returning null from deletionTime once the entry has left is honest about what the row still knows and needs no migration. Another alternative is an enum for the type or the state, but the fields are stored as ints and the service switches on the int constants, so I would gain a conversion layer and little else.

Take an entry of type TYPE_WISH, which is 3, with operation type 0 and a write time of 2024-03-05 10:15:30.250. Today a caller gets 3, 0 and that date, and has to know what 0 means. With the new methods hasLeftBin is false, canRestore is true and deletionTime is that same date. wasDeletedWith is true for a row written at exactly 10:15:30.250 and false for one written at 10:15:30.251.

Now let that entry leave with version 42 at 11:00:00.000 the same day. leaveBin returns true, and the row holds operation type 2, version 42 and the new time, which are the same three values the service sets by hand. getUpdateTime then returns 11:00, as it does today, but deletionTime returns null and wasDeletedWith is false for every argument. A second leaveBin with version 43 returns false and leaves 42 and 11:00 alone, so a repeated request does not overwrite the first departure.

That order matters to whoever uses wasDeletedWith: the linked rows have to be found before the entry leaves, because afterwards the time is gone. I say so in the method comment, since the failure would be quiet. Reversing it gives no matches at all, which is safer than matching rows against the time of leaving.

canRestore also looks at the type. The field is a plain int, and a row that arrives through sync could hold a value outside the four known ones, for instance 4 from an app that has learned a further kind. Such an entry is still in the bin, so hasLeftBin is false, but there is no way to bring it back here and canRestore is false. Keeping the two answers separate lets a caller leave the unknown entry untouched and not mistake it for one that is finished.

I compare dates in wasDeletedWith through getTime and not through equals, because a Date subclass such as a timestamp can make equals asymmetric. The stored format keeps milliseconds, so a time that goes through the database comes back precise enough for an exact match. A null write time simply gives false.

The Raw form needs the same answers, because sync works on rows in that shape and would otherwise keep its own copy of the rule. It shares the constant and the private type check with the outer class, so the two cannot drift apart. Its times are text, so its wasDeletedWith compares the stored strings; two spellings of one instant would not match, which is right only as long as both sides are written in the same format, and that has to be checked for the linked tables. I give Raw no leaveBin, since the lines I know of change the state on the typed entry.

The names deliberately avoid the get and is prefixes. These classes carry JsonProperty annotations and are serialized, and a method that looks like a bean getter could turn into an extra key in the synced JSON. No field or annotation changes either, so the table and the payload stay as they are. The existing accessors remain for the service, whose comparison with 2 and three setters can move over to the new methods later; until then both ways write the same values.

A test should pin the constant to 2, because stored rows depend on it. It should check an entry of each known type in the bin, one of an unknown type and one that has left, in both forms. It should also cover leaveBin called twice, deletionTime before and after leaving, wasDeletedWith one millisecond off and with null, and that a serialized Raw row has no new keys.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * A deleted record, account, book or wish that can still be restored. Its write time is the
- * time of the deletion, which the rows deleted along with it carry as well.
+ * A deleted record, account, book or wish. While it is in the bin it can still be restored, and
+ * its write time is the time of the deletion, which the rows deleted along with it carry as well.
+ * Once it has left the bin the row is kept for sync, and its write time is the time it left.
  */
 @DatabaseTable(tableName = Config.TB_NAME_RECYCLE_BIN, daoClass = JZDao.class)
 public class RecycleBin {
@@ -21,6 +22,12 @@
     public static final int TYPE_WISH = 3;
 
     /**
+     * Operation type of an entry that has left the bin. With any other operation type the entry
+     * is still in it.
+     */
+    public static final int OPERATION_LEFT_BIN = 2;
+
+    /**
      * Id of the deleted row.
      */
     @DatabaseField(columnName = "rid", id = true)
@@ -38,6 +45,9 @@
     @JsonProperty("cuserid")
     private String userId;
 
+    /**
+     * Time of the deletion while the entry is in the bin, afterwards the time it left.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
     @JsonProperty("cwritedate")
     private Date updateTime;
@@ -46,6 +56,9 @@
     @JsonProperty("iversion")
     private long version;
 
+    /**
+     * {@link #OPERATION_LEFT_BIN} once the entry has left the bin.
+     */
     @DatabaseField(columnName = "operatortype")
     @JsonProperty("operatortype")
     private int operationType;
@@ -106,6 +119,56 @@
     }
 
     /**
+     * Whether the entry is out of the bin and only kept for sync.
+     */
+    public boolean hasLeftBin() {
+        return operationType == OPERATION_LEFT_BIN;
+    }
+
+    /**
+     * Whether the deleted row can be brought back: the entry is still in the bin and its type is
+     * one of the TYPE_ values.
+     */
+    public boolean canRestore() {
+        return !hasLeftBin() && isKnownType(type);
+    }
+
+    /**
+     * Time of the deletion, or null once the entry has left the bin.
+     */
+    public Date deletionTime() {
+        return hasLeftBin() ? null : updateTime;
+    }
+
+    /**
+     * Whether a deleted row with this write time was deleted along with the entry. Ask before
+     * {@link #leaveBin}: an entry that has left no longer knows its deletion time.
+     */
+    public boolean wasDeletedWith(Date writeTime) {
+        final Date deletionTime = deletionTime();
+        return deletionTime != null && writeTime != null && deletionTime.getTime() == writeTime.getTime();
+    }
+
+    /**
+     * Takes the entry out of the bin. An entry that has already left stays as it is.
+     *
+     * @return false if the entry had already left
+     */
+    public boolean leaveBin(long version, Date leaveTime) {
+        if (hasLeftBin()) {
+            return false;
+        }
+        this.operationType = OPERATION_LEFT_BIN;
+        this.version = version;
+        this.updateTime = leaveTime;
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CHARGE || type == TYPE_FUND_ACCOUNT || type == TYPE_BOOKS || type == TYPE_WISH;
+    }
+
+    /**
      * The same row with the stored values as they are: dates as their stored text and linked rows
      * as their ids. Sync reads and writes rows in this form.
      */
@@ -134,5 +197,34 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operationType;
+
+        /**
+         * See {@link RecycleBin#hasLeftBin()}.
+         */
+        public boolean hasLeftBin() {
+            return operationType == OPERATION_LEFT_BIN;
+        }
+
+        /**
+         * See {@link RecycleBin#canRestore()}.
+         */
+        public boolean canRestore() {
+            return !hasLeftBin() && isKnownType(type);
+        }
+
+        /**
+         * Stored text of the deletion time, or null once the entry has left the bin.
+         */
+        public String deletionTime() {
+            return hasLeftBin() ? null : updateTime;
+        }
+
+        /**
+         * Whether a deleted row with this stored write time was deleted along with the entry.
+         */
+        public boolean wasDeletedWith(String writeTime) {
+            final String deletionTime = deletionTime();
+            return deletionTime != null && deletionTime.equals(writeTime);
+        }
     }
 }
